The live feed test runs follow, block and report as one sequence, which leaves two gaps. Nothing checks that choosing block in the more menu leaves the server and the local blacklist untouched until the user confirms, so a block sent too early would go unnoticed. Reporting is also only tried after another anchor has been blocked, so we don't know that it works as a user's first action, or that it is then stored as a report. Please cover both cases, keep every existing check, and avoid repeating the steps that open the live tab.

The present test taps R.id.tv_block and then R.id.tv_yes with nothing between them, and then waits for Emma to leave the feed. That proves the two taps together end in a block, but it says nothing about which of them causes it. The confirm exists so that a mistaken tap on the menu does no harm, and that promise is not tested.

Suppose the app sent the block as soon as tv_block is tapped and still showed the dialog. Under the present lines tv_yes is found and tapped, Emma leaves the feed, and the run looks the same as a correct one. With the new lines the test stops while the dialog is open and expects server.blocks(user.id) and the local blacklist both to be empty. If the early block has been recorded by then, the server list holds emma's id instead of being empty, and the test fails at the step that is wrong.

The place to look is the moment when tv_yes can be found in a window, because the app has then finished reacting to the menu tap. I wait for that view with the same waitFor and windowView pair that tap uses, and the !! fails the step if the dialog never opens. One limit remains: a request sent early could still be on its way to the server when I read the list. Reading the local table as well gives a second chance to catch it, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The report gap is about state. The final check expects emma with type 0 followed by luana with type 1, so the only report ever tested is one made when the table already holds a blocked anchor. A fault that shows only when the report is the first entry cannot appear there. A separate test that signs in, opens the feed and reports at once should leave exactly one row, emma with type 1. It should also leave one report for emma and none for luana, which shows that the report goes to the anchor on screen and not to a neighbour.

I considered splitting the long test into one test per action, but the order of the two blacklist rows is itself a check, and it needs a block and a report in the same session. Splitting would either lose that check or repeat most of the sequence. So feedFollowBlockAndReport keeps its sequence and its checks, the confirm check goes inside it where the dialog is already open, and only the report gets a test of its own.

A second test needs the same route into the feed, so I move the steps from MainTabs.open() to the comparison with Emma, Luana and Linh into openLive. Both tests then make that comparison. The server and the user stay local to each test, because each one has to stop its own server in finally, and a failed sign-in must still reach that block. The helper returns the fragment, and the long test gets its RecyclerView through feedList and still reads nicknames through a feed lambda, so its later steps need no rewording.

The blacklist is now read in three places, so the mapping to pairs of anchorId_ and type also becomes a helper. The present line uses !! on queryAnchorBlacklist(), which suits a table that must hold two rows. Before the confirm the table should be empty, and the nullable result suggests that the query may answer null in that case. The helper therefore turns null into an empty list. This does not weaken the final check, because an empty list still differs from the two expected pairs.

Two tests in one class also need a clean table each. If the first test's rows survived into the second, the report test would find more than the single pair emma to 1, and the check before the confirm would fail in the same way if the tests ran in the other order. I expect the test environment to give each test fresh storage, but OneAnchorBlacklistHelp may hold on to an open database, so running both tests in either order is the thing to verify.

For the report itself I tap row 3 of rv_report, the fourth row, which is the one the long test already relies on to send a report. The server's count is what I wait for, and the local table is read only after that, in the same order as the present final check. The header comment describes a single sequence, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * and reads nicknames straight from the adapter. It then follows the first anchor from its row,
  * blocks it through the more menu and a confirm, and reports the next one. Each step compares what
  * the app shows with what the server recorded for the user, and the last check reads the local
- * blacklist table.
+ * blacklist table. A second test reports the first anchor right after sign-in, with no follow or
+ * block before it.
  */
 package com.norroro.iheyo
 
@@ -26,18 +27,32 @@
      */
     private fun tap(id: Int) = AppDriver.waitFor { AppDriver.windowView<View>(id) }!!.performClick()
 
+    /** Opens the third tab of a signed-in app and waits until the feed shows its three anchors. */
+    private fun openLive(): OneAnchorLiveFragment {
+        val main = MainTabs.open()
+        MainTabs.host(main).binding.ivTab3.performClick()
+        val live: OneAnchorLiveFragment = MainTabs.page(main)
+        val list = feedList(live)
+        AppDriver.waitFor { nicknames(list).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Emma", "Luana", "Linh"), nicknames(list))
+        return live
+    }
+
+    private fun feedList(live: OneAnchorLiveFragment): RecyclerView = live.binding.listPlayerView.findViewById(R.id.list)
+
+    private fun nicknames(list: RecyclerView) = (list.adapter as OneAnchorLiveAdapter).data.map { it.nickname }
+
+    /** The local blacklist as anchor id and type; empty when nothing is stored. */
+    private fun blacklist() = OneAnchorBlacklistHelp.queryAnchorBlacklist()?.map { it.anchorId_ to it.type }.orEmpty()
+
     @Test
     fun feedFollowBlockAndReport() {
         val server = AppDriver.startServer()
         try {
             val user = AppDriver.signIn(server)
-            val main = MainTabs.open()
-            MainTabs.host(main).binding.ivTab3.performClick()
-            val live: OneAnchorLiveFragment = MainTabs.page(main)
-            val list = live.binding.listPlayerView.findViewById<RecyclerView>(R.id.list)
-            val feed = { (list.adapter as OneAnchorLiveAdapter).data.map { it.nickname } }
-            AppDriver.waitFor { feed().takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("Emma", "Luana", "Linh"), feed())
+            val live = openLive()
+            val list = feedList(live)
+            val feed = { nicknames(list) }
             // drop(6) skips the server's first six anchors, so emma and luana are the seventh and
             // eighth ids, the ones the follow and report checks below expect.
             val (emma, luana) = server.anchorIds().drop(6)
@@ -49,6 +64,10 @@
 
             live.binding.ivMore.performClick()
             tap(R.id.tv_block)
+            // While the confirm is open, neither the server nor the local table may hold a block.
+            AppDriver.waitFor { AppDriver.windowView<View>(R.id.tv_yes) }!!
+            assertEquals(emptyList<Any>(), server.blocks(user.id))
+            assertEquals(emptyList<Any>(), blacklist())
             tap(R.id.tv_yes)
             // Waits for the refreshed feed to drop Emma, not just for any change.
             AppDriver.waitFor { feed().takeIf { "Emma" !in it } }
@@ -66,7 +85,28 @@
             assertEquals(1, server.reportCount(luana))
             // The local blacklist keeps both anchors in order: emma with type 0 from the block,
             // then luana with type 1 from the report.
-            assertEquals(listOf(emma to 0, luana to 1), OneAnchorBlacklistHelp.queryAnchorBlacklist()!!.map { it.anchorId_ to it.type })
+            assertEquals(listOf(emma to 0, luana to 1), blacklist())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reportAsFirstAction() {
+        val server = AppDriver.startServer()
+        try {
+            AppDriver.signIn(server)
+            val live = openLive()
+            val (emma, luana) = server.anchorIds().drop(6)
+
+            live.binding.ivMore.performClick()
+            tap(R.id.tv_report)
+            MainTabs.tapRow(AppDriver.waitFor { AppDriver.windowView<RecyclerView>(R.id.rv_report) }!!, 3)
+            AppDriver.waitFor { server.reportCount(emma).takeIf { it > 0 } }
+            assertEquals(1, server.reportCount(emma))
+            assertEquals(0, server.reportCount(luana))
+            // Type 1 marks a report, also when no block was stored before it.
+            assertEquals(listOf(emma to 1), blacklist())
         } finally {
             server.stop()
         }
